Every time a new batch of discovered devices is passed in for a connectivity check, the verifier throws away all pending lost-device retries, even for devices that are not in the new batch. On a network where discovery batches arrive often, a device that could not be reached may never be confirmed as lost or as back, because its retry keeps being cancelled. Owners of the verifier need a way, at construction or at runtime, to keep those retries across batches. The current behaviour must stay the default for existing callers.

Today `checkConnectivity` does three things for a non-empty batch once the verifier is started. It hands the list to `deviceFoundVerifier.setDevicesToVerify`, calls `purgeOldDevices`, and then calls `deviceLostVerifier.clear()`. The comment above those calls says that every pending lost-device task is dropped. The first two steps concern the new batch. The third wipes the whole lost-device queue, whatever is in it and whatever the batch contains.

That wipe is where the weakness lies. The class comment says the lost verifier keeps retrying devices that could not be reached, to decide whether they really disappeared or came back. Any call to `checkConnectivity` with a non-empty list cancels that work. The discovery manager probably calls it whenever discovery reports devices, so a busy network can starve the lost verifier. A device C that failed its found check sits in the lost queue. Then a batch with A and B arrives and C's task is gone, even though nothing about C changed.

I don't want to drop the wipe outright. It may well be deliberate: a fresh batch probably contains devices that are also pending in the lost verifier, and clearing avoids checking the same device twice from both sides. The existing callers construct the verifier with `new ConnectivityVerifier(this)` and depend on the present behaviour. So the right shape is an option. It defaults to clearing, and a caller can turn it off to keep lost-device retries across batches.

The option lives in a volatile boolean field next to `started`, for the same reason `started` is volatile. `checkConnectivity` may run on a different thread from whoever flips the setting, and a lock would be out of place in a class that otherwise uses none. `checkConnectivity` reads the flag once per call and guards only the `deviceLostVerifier.clear()` call with it. `setDevicesToVerify` and `purgeOldDevices` still run unconditionally and in the same order. The comment about ordering is updated so it no longer claims the lost tasks are always dropped.

For configuration I want two entry points. One is a public constructor taking the discovery manager and the boolean, for an owner who knows its preference up front. The other is a public setter with a matching getter, for changing it at runtime. The existing single-argument constructor delegates to the new one with `true`, which keeps the present behaviour. The body that builds the two verifiers moves into the new constructor unchanged: the lost verifier is still created first, because the found verifier takes it as an argument. The package-private constructor that accepts ready-made verifiers also passes `true` to `init`, so injected verifiers behave exactly as before. `init` gains the extra parameter and sets the field alongside the two verifier references and `started = false`. The constructor comment about both constructors ending in the same state is adjusted to cover the flag.

I considered a per-call overload of `checkConnectivity` with a boolean argument. It would push the decision onto every call site, and the discovery manager calls it from one place with one intent. A setting on the verifier matches how the owner thinks about it: a policy for the network, not a choice per batch. I also considered clearing only lost tasks for devices in the new batch. The lost verifier's known API offers only a full `clear()` and a per-transport `clear(String)`, with nothing per device, so that would mean changing another class. The flag stays inside this file.

Edge cases stay as they are. A null or empty list still logs and returns false before the flag is consulted, so nothing is cleared either way. Calling before `start` still throws `IllegalStateException`. `clear(String transport)` is untouched and still clears both verifiers for that transport regardless of the flag. `stop` and `start` do not touch the flag, so the setting survives a stop and restart. The setter works whether or not the verifier is started, and a change takes effect at the next `checkConnectivity` call.

Here is an example with the defaults: the verifier is started, the lost queue holds a task for C, and `checkConnectivity([A, B])` is called. The found verifier gets A and B, old records are purged, the lost queue is emptied, and the call returns true. That is identical to today. After `setClearLostTasksOnCheck(false)`, the same call still hands A and B to the found verifier, still purges, and still returns true, but C's task remains queued and keeps being retried. With `checkConnectivity(Collections.emptyList())`, both versions log "No devices to verifiy, return", return false and leave C's task alone.

With the flag off, one trade-off remains. If A was pending in the lost verifier and also appears in the new batch, both verifiers may probe A for a while. That is probably harmless, since each side reports through the discovery manager, but it is why the default stays on. The setter logs the new value so the choice shows up in the same log stream as the other messages of this class.

Tests should cover several things. The single-argument constructor and the injecting constructor both report the flag as true. With mock verifiers, `checkConnectivity` with a non-empty list calls `deviceLostVerifier.clear()` when the flag is true and does not call it when the flag is false. In both cases `setDevicesToVerify` and `purgeOldDevices` are called in that order, and the result is true. An empty list never reaches `clear()`. Flipping the setter between two calls changes the second call's behaviour. `stop` followed by `start` leaves the flag as it was.

@@ -29,6 +29,12 @@
      * without locking.
      */
     private volatile boolean started;
+    /**
+     * Whether each new batch passed to checkConnectivity drops every pending lost-device task.
+     * Volatile so that a change on one thread is seen by checkConnectivity on another without
+     * locking.
+     */
+    private volatile boolean clearLostTasksOnCheck;
 
     /**
      * Create and Initialize all components in the ConnectivityVerifier. Each DeviceStateVerifier has
@@ -37,13 +43,26 @@
      * @param discoveryManager Discovery manager used to look up devices and to notify explorers.
      */
     public ConnectivityVerifier(DiscoveryManager discoveryManager) {
+        // Pending lost-device tasks are dropped on every check unless a caller asks otherwise.
+        this(discoveryManager, true);
+    }
+
+    /**
+     * Create and Initialize all components in the ConnectivityVerifier, choosing whether pending
+     * lost-device tasks survive a new batch of devices to check.
+     *
+     * @param discoveryManager      Discovery manager used to look up devices and to notify explorers.
+     * @param clearLostTasksOnCheck true to drop every pending lost-device task whenever a new batch is
+     *                              checked, false to keep retrying devices that could not be reached.
+     */
+    public ConnectivityVerifier(DiscoveryManager discoveryManager, boolean clearLostTasksOnCheck) {
         // The lost verifier is built first because the found verifier needs it as a constructor
         // argument.
         deviceLostVerifier = new DeviceLostVerifier(discoveryManager);
         deviceFoundVerifier = new DeviceFoundVerifier(discoveryManager, deviceLostVerifier);
-        // Re-assigns the same two verifiers and sets started to false, so both constructors end in
-        // the same state.
-        init(discoveryManager, deviceFoundVerifier, deviceLostVerifier);
+        // Re-assigns the same two verifiers, sets the clearing option and sets started to false, so
+        // all constructors end in the same state.
+        init(discoveryManager, deviceFoundVerifier, deviceLostVerifier, clearLostTasksOnCheck);
 
     }
 
@@ -56,8 +75,9 @@
      */
     ConnectivityVerifier(DiscoveryManager disMan, DeviceFoundVerifier devFoundVeri,
             DeviceLostVerifier devLostVeri) {
-        // Lets a caller supply its own verifiers; nothing runs until start is called.
-        init(disMan, devFoundVeri, devLostVeri);
+        // Lets a caller supply its own verifiers; nothing runs until start is called. Pending
+        // lost-device tasks are dropped on every check, as with the single-argument constructor.
+        init(disMan, devFoundVeri, devLostVeri, true);
     }
 
     /**
@@ -66,10 +86,13 @@
      * @param manager Discovery manager used to look up devices and to notify explorers.
      * @param dfv     Handles checking if devices are reachable upon a successful discovery.
      * @param dlv     Handles queueing devices that could not be reached for later checks.
-     */
-    private void init(DiscoveryManager manager, DeviceFoundVerifier dfv, DeviceLostVerifier dlv) {
+     * @param clearLost true to drop every pending lost-device task whenever a new batch is checked.
+     */
+    private void init(DiscoveryManager manager, DeviceFoundVerifier dfv, DeviceLostVerifier dlv,
+            boolean clearLost) {
         deviceFoundVerifier = dfv;
         deviceLostVerifier = dlv;
+        clearLostTasksOnCheck = clearLost;
         started = false;
     }
 
@@ -86,11 +109,13 @@
         if (started) {
             if (devices != null && !devices.isEmpty()) {
                 // The order matters: the new batch replaces the queue, then expired records are
-                // dropped so those devices get checked again, then every pending lost-device task
-                // is dropped.
+                // dropped so those devices get checked again, then, unless clearing is turned off,
+                // every pending lost-device task is dropped.
                 deviceFoundVerifier.setDevicesToVerify(devices);
                 deviceFoundVerifier.purgeOldDevices();
-                deviceLostVerifier.clear();
+                if (clearLostTasksOnCheck) {
+                    deviceLostVerifier.clear();
+                }
                 return true;
             } else {
                 // A null or empty list changes no state and returns false.
@@ -157,6 +182,25 @@
         return started;
     }
 
+    /**
+     * Sets whether checkConnectivity drops every pending lost-device task for each new batch. May be
+     * changed at any time, started or not; the value is read at each check.
+     *
+     * @param clearLostTasksOnCheck true to drop pending lost-device tasks on every check, false to
+     *                              keep retrying devices that could not be reached.
+     */
+    public void setClearLostTasksOnCheck(boolean clearLostTasksOnCheck) {
+        Log.info(TAG, "Clear lost-device tasks on check=" + clearLostTasksOnCheck);
+        this.clearLostTasksOnCheck = clearLostTasksOnCheck;
+    }
+
+    /**
+     * @return true if checkConnectivity drops every pending lost-device task for each new batch.
+     */
+    public boolean isClearLostTasksOnCheck() {
+        return clearLostTasksOnCheck;
+    }
+
     int getVerifiedDeviceCount() {
         // Counts verification records, not devices still waiting in the queue.
         return deviceFoundVerifier.getRecordSize();
